When a web notice is open over the game, the back key ignores it. Pressing back fires the game's back-key hook, such as an exit prompt, while the notice stays on screen. If the player has followed a link inside the notice, back does not return to the previous page either. The only way to close a notice is for the script to hide it. On a phone, back is the first thing players reach for. While a notice is showing, back should step back through the pages opened inside it. On its first page, back should close it. The game's own back handling should run only when no notice is open.

Today dispatchKeyEvent consumes every back key event. For the first ACTION_DOWN with repeat count 0 it calls onKeybackClicked, and it ignores the static webview completely. jsShowNotice adds that WebView on top of mFrameLayout and gives it a plain WebViewClient, so links open inside the overlay and build up their own history. Nothing on the native side ever looks at that history or lets the player close the overlay. The overlay goes away only when the script calls jsHideNotice or opens another notice.

The result is awkward. A subclass that overrides onKeybackClicked, probably to show an exit dialog or to forward the key to the script, reacts to a press that the player almost certainly meant for the notice. Meanwhile the notice stays where it was. Games treat the back key as belonging to the topmost layer on screen, and here the notice is that layer.

I want back to go to the notice first whenever webview is not null. If webview.canGoBack() is true, I call goBack(). Otherwise I remove the overlay. onKeybackClicked runs only when no notice is open. The key stays consumed in every case, and only the first down event acts, so holding back cannot close the notice and then also fire the hook in the same press.

jsShowNotice and jsHideNotice each hold their own copy of the removal code: take the view out of its parent and, in the hide path, clear the reference. The back key path needs the same steps. I gather them into one private static helper. It removes the view from its parent when one exists and always sets webview to null. jsShowNotice, jsHideNotice and the key handler all call it. This also fixes a small inconsistency. The show path used to drop the old view without clearing the field, and only because the assignment that follows overwrote it did the field end up right. The helper must run on the UI thread. dispatchKeyEvent already runs there, and the other two callers already wrap it in runOnUiThread, so no extra posting is needed. The comment about clearing the reference moves into the helper, where it still holds true.

I considered other ways. Wrapping the back key path in jsHideNotice would post an extra Runnable for no reason, because we are already on the UI thread. Another option is to report the close to the script through mHandler. But that requires a JavaScript function that does not exist yet, and an unknown name evaluated through evalString would only raise a script error. The script can keep calling jsHideNotice safely after a back-key close, because the helper skips the removal when webview is already null. So I leave the script protocol alone.

Some cases to think through. A notice opened and never navigated has canGoBack() false on its first page, so one press closes it. If the player followed two links, the first two presses go back a page each and the third closes the notice. After the close, webview is null, so the next press reaches onKeybackClicked as before. Key up for back is still consumed without doing anything, and other keys still go to super.dispatchKeyEvent unchanged. The old comment said that only the first down event "triggers the hook". That is no longer always true, so I reword it.

Here is a concrete run. A notice is open on its start page and the player presses back. With the present lines, onKeybackClicked fires and the notice stays attached to mFrameLayout. With the new lines, the notice is removed, webview becomes null and the hook is not called. A second press then calls onKeybackClicked as it does today. If instead the player had tapped a link inside the notice, the first press loads the start page again and leaves the overlay in place.

A test should show a notice through jsShowNotice. It should then send a back ACTION_DOWN with repeat count 0 and check that the overriding onKeybackClicked was not called and that the WebView is no longer a child of mFrameLayout. It should send a second press and check that the hook fires. It should also check that jsHideNotice called after a back-key close does nothing and does not throw. The existing tests that override onKeybackClicked and call jsHideNotice with no notice open keep their behaviour.

@@ -534,10 +534,20 @@
 		// here.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				// Only the first down event triggers the hook, so holding the key does not fire it
-				// again.
+				// Only the first down event acts, so holding the key does not fire it again.
 				if (event.getRepeatCount() == 0) {
-					onKeybackClicked();
+					if (webview != null) {
+						// An open notice takes the back key first: it steps back through the pages
+						// opened inside it, and closes once it is on its first page. The hook is
+						// not called in that case.
+						if (webview.canGoBack()) {
+							webview.goBack();
+						} else {
+							removeNotice();
+						}
+					} else {
+						onKeybackClicked();
+					}
 				}
 			}
 			return true;
@@ -565,9 +575,7 @@
 			    // is added above the game view.
 			    FrameLayout fl=me.mFrameLayout; 
 			    // Removes any earlier overlay, so only one notice is shown at a time.
-			    if (webview != null) {
-			        ((ViewGroup)webview.getParent()).removeView(webview);
-			    }
+			    removeNotice();
 			    webview =new WebView(me); 
 			    // The WRAP_CONTENT sizes are replaced just below by the exact width and height
 			    // passed in.
@@ -587,17 +595,24 @@
 			}
 		});
     }
+    /**
+     * Takes the notice overlay off the screen, if one is shown. Must run on the UI thread; it is
+     * shared by jsShowNotice, jsHideNotice and the back key.
+     */
+    private static void removeNotice() {
+    	if(webview!=null){
+    		((ViewGroup)webview.getParent()).removeView(webview);
+    	}
+    	// Clearing the reference makes a second hide, or the next show, skip the removal.
+    	webview=null;
+    }
     public static void jsHideNotice(){
    	 // Changes the view on the UI thread, as jsShowNotice does, so removal happens after any show
    	 // that was queued earlier.
    	 me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	if(webview!=null){
-            		((ViewGroup)webview.getParent()).removeView(webview);
-            	}
-            	// Clearing the reference makes a second hide, or the next show, skip the removal.
-            	webview=null;
+            	removeNotice();
             }
         });
 
